While an update downloads, the dialog shows a bar and a line such as "2.5 MB / 5.0 MB", but never a percentage. When the total size is not known, the line still prints it, so the user reads something like "1.5 KB / 0 B", and the bar still claims a fraction that has no meaning.

Please show the percentage next to the two sizes when the total is known. When it is not, show only the amount downloaded so far, with a bar that signals activity without claiming a fraction. The buttons and the download itself should stay as they are.

The Downloading branch of the dialog draws a `LinearProgressIndicator` from `state.updateDownloadProgress` and, under it, one line that joins `formatFileSize(state.updateDownloadedBytes)` and `formatFileSize(state.updateTotalBytes)` with a slash. Neither part looks at whether `updateTotalBytes` holds a usable value. The line also leaves the user to work out how far along the download is, although both numbers needed for a percentage are already there.

The missing total is a real state. `downloadUpdate` sets `updateDownloadState` to `Downloading` and clears `updateErrorMessage` before it launches `InstallFileCoroutine`, and it sets no size in that update. The dialog can therefore show the Downloading branch before any size has been reported. The total is probably 0 at that point, and it probably stays 0 for the whole download if the server does not announce a length. I still have to check that `InstallFileCoroutine` uses 0 or a negative number for that case, so I treat every total of 0 or less as unknown.

Two examples show the difference, written with a decimal point. With 2621440 bytes downloaded out of 5242880, the present line reads "2.5 MB / 5.0 MB", and the new one reads "2.5 MB / 5.0 MB (50%)". With 1536 bytes downloaded and a total of 0, the present line reads "1.5 KB / 0 B", which looks like a fault. The new line reads only "1.5 KB", and the bar above it switches to the indeterminate form.

I put the text into a small private function, `formatDownloadAmount`, next to `formatFileSize`. The composable then only has to choose between the two kinds of bar, and the rules for the text sit in one place. `formatFileSize` itself stays as it is, because a size of 0 is a correct input for it: at the start of a download with a known total, "0 B" on the left is exactly right. Only the meaning of a zero total is special, and that belongs to the function that knows which number is the total.

I compute the percentage from the two byte counts and not from `updateDownloadProgress`. The percentage stands beside those two sizes, so a reader can check it against them, and it should agree with them even if the fraction is updated at a slightly different moment. The cost is that the bar and the number could differ briefly, which is hardly noticeable. The determinate bar keeps reading `updateDownloadProgress` through its lambda as it does now.

Integer division rounds down, and that is what I want here. With 5242879 of 5242880 bytes the result is 99, so the line does not announce 100% before the last byte has arrived. At the other end, 1536 of 5242880 bytes gives 0%, which is honest for a download that has barely begun. If the server sends more than it announced, the quotient could pass 100, so I clamp it to the range from 0 to 100. Multiplying a `Long` byte count by 100 cannot overflow for any realistic file size.

No new text resource is needed, because the percentage is a number with a percent sign in the same untranslated line as the sizes. The indeterminate bar is another overload of the `LinearProgressIndicator` that the dialog already uses, so no import changes either. The KDoc of the dialog should mention both forms of the progress, and the comment in `downloadUpdate` should say that the total may still be unknown right after the status changes, since that is the moment when the new form usually appears.

A test should put the dialog into the Downloading state and check the line for a known total, for a total of 0, and for a downloaded count above the total, where it must stop at 100%. It should also check that the bar has no fraction while the total is 0 and gains one when a positive total arrives. Because `formatFileSize` uses the default locale, such a test should fix the locale before it compares "2.5 MB".

@@ -67,7 +67,9 @@
 
 /**
  * The update model's dialog, while it holds a newer version: the version and its notes, then the
- * download's progress, the install or the failure (UsageInfoContent). "Update now" downloads and
+ * download's progress, the install or the failure (UsageInfoContent). The progress comes with a
+ * percentage once the total size is known; until then an indeterminate bar stands above the amount
+ * downloaded so far. "Update now" downloads and
  * installs, "Open GitHub" replaces it after a failure (ConditionalButtonFunction); "Later" resets
  * the update model (ActionDispatcher case 8) and is there only while nothing runs
  * (SettingsScreenLambda case 0).
@@ -99,13 +101,17 @@
                     DownloadStatus.Downloading -> {
                         Text(stringResource(Res.string.updateDownloading))
                         Spacer(Modifier.height(12.dp))
-                        // Progress is passed as a lambda, so the bar reads the latest fraction
-                        // when it draws rather than capturing one value.
-                        LinearProgressIndicator({ state.updateDownloadProgress }, Modifier.fillMaxWidth())
+                        if (state.updateTotalBytes > 0) {
+                            // Progress is passed as a lambda, so the bar reads the latest fraction
+                            // when it draws rather than capturing one value.
+                            LinearProgressIndicator({ state.updateDownloadProgress }, Modifier.fillMaxWidth())
+                        } else {
+                            // Without a total there is no meaningful fraction, so the bar only
+                            // shows that something is running.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         Spacer(Modifier.height(4.dp))
-                        // Both sides use formatFileSize. For example, 1536 of 5242880 bytes reads
-                        // "1.5 KB / 5.0 MB".
-                        Text(formatFileSize(state.updateDownloadedBytes) + " / " + formatFileSize(state.updateTotalBytes), fontSize = 12.sp)
+                        Text(formatDownloadAmount(state.updateDownloadedBytes, state.updateTotalBytes), fontSize = 12.sp)
                     }
                     else -> {
                         Text(stringResource(Res.string.updateAvailableMsg, info.versionName))
@@ -192,7 +198,8 @@
             "EvvaRia-${info.versionName}-android-${abiLabel()}.${extension.ifBlank { "exe" }}"
         }
     // The status is set before launching, so the dialog switches to busy at once and any earlier
-    // error message is cleared.
+    // error message is cleared. The total size may still be unknown at this point; the dialog then
+    // shows an indeterminate bar.
     updateManager.uiState.update { it.copy(updateDownloadState = DownloadStatus.Downloading, updateErrorMessage = null) }
     updateManager.viewModelScope.launch { InstallFileCoroutine(updateManager, url, fileName, null)(this) }
 }
@@ -205,6 +212,20 @@
     bytes < 1024 -> "$bytes B"
     bytes < 1024 * 1024 -> String.format("%.1f KB", bytes / 1024.0)
     else -> String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+}
+
+/**
+ * The line under the download's progress bar. 2621440 of 5242880 bytes gives
+ * "2.5 MB / 5.0 MB (50%)". A total of 0 or less counts as unknown, and then only the downloaded
+ * amount is given, such as "1.5 KB".
+ */
+private fun formatDownloadAmount(downloadedBytes: Long, totalBytes: Long): String {
+    val downloaded = formatFileSize(downloadedBytes)
+    if (totalBytes <= 0) return downloaded
+    // Integer division rounds down, so 100% appears only once every byte has arrived. The clamp
+    // covers a server that sends more than it announced.
+    val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+    return "$downloaded / ${formatFileSize(totalBytes)} ($percent%)"
 }
 
 /**
